The tests only ever look at what reaches the owner provider. The guest provider throws its arguments away, so nothing checks that the selection and the menu type are handed on from the owner, or from the fallback provider, to the guests. A guest that is asked with the wrong type or an empty selection would still answer "Guest" and pass. Deregistration is also only tested for an owner, never for a guest. The guest side of the chain should be checked as closely as the owner side, including a guest that has been removed from the registry.

Today OwnerProvider keeps the arguments of its latest getMenuItems call in mItems, mType and mGuestCount. The tests use them to prove that MenuBuilder's selection and type arrive at the owner. GuestProvider records nothing. Its own comment says it ignores the items, the type and its own guest list, and it always returns one item labelled "Guest". The only thing the tests can learn about a guest is whether that label shows up in the menu.

That leaves one hop of the chain unchecked. OwnerProvider forwards by calling guestsprovider.getMenuItems(getContext(), i, items, type), and the item list and the type probably cross another provider call on the way. If either were dropped or replaced, the guest would still answer "Guest", and registeredGuestReachesTheOwner, withoutOwnerTheFallbackServesTheGuests and providerCallHandsOnItemsTypeAndGuests would all still pass. The fallback case is weaker still, because the fallback provider is not part of this test and only its output is compared.

The fix is to make GuestProvider record what it receives, the same way OwnerProvider does, and then assert on it. I give it mItems and mType fields that getMenuItems overwrites on each call. The returned item stays exactly as it is, so every label comparison in the file gives the same result. I replace the comment saying the guest ignores its arguments, since that is no longer true. I do not record the guest's own guest count. Nothing in these tests shows what a guest is handed as its own guests, and asserting on it would be guessing.

To read the recorded fields, the test needs the guest instance, just as it needs the owner's. setUp already calls Robolectric.setupContentProvider for GuestProvider but throws the result away. I keep it in a new mGuest field, with a comment matching the one on mOwner. The existing tests already rely on the returned instance being the one the resolver calls, since they read mOwner.mType after MenuBuilder has run. So the guest can be trusted in the same way. setUp runs before each test, so mGuest is a fresh instance every time, and its mItems starts as null.

Another option would be a separate recording subclass of GuestProvider used only by the new tests. That would put two provider classes on one authority, or need a new authority and URI. Recording in GuestProvider itself is simpler and leaves the shared helpers alone. MenuErrorPathTest only sets up MenuServiceTest.OwnerProvider, and OwnerProvider does not change, so that test compiles and behaves as before.

In registeredGuestReachesTheOwner I add checks that the guest received one item whose URI is content://mail/0. The one-item selection built by menuLabels gives exactly that, because selection numbers its URIs from 0. Today the same test only shows that "Owner" and "Guest" come back in that order. With these checks it also shows that the selection travelled from MenuBuilder through the owner to the guest.

In withoutOwnerTheFallbackServesTheGuests I assert that the guest saw TYPE_ALL and one item. menuLabels passes no type, and selectionAndTypeReachTheOwner already asserts that a missing type reaches the owner as TYPE_ALL. The fallback is expected to act in place of an owner, so it should pass the same type to the guests. This is the one place where the guest's record is the only evidence of what the fallback did with its arguments, so it is the most useful new assertion.

For the type I add selectionAndTypeReachTheGuest next to the owner's version. It registers both providers, builds a two-item selection and asks for TYPE_SPEED_TRIAGE. It then checks that the guest saw that type, two items, and content://mail/1 at index 1. An explicit type that is not the default is what makes this test meaningful. If the owner or the guest call lost the type and fell back to a default, TYPE_ALL would show up and the test would fail. The second item's URI pins the order of the selection as well as its length.

Deregistration gets its own case, deregisteredGuestIsNoLongerAsked. It registers the owner and the guest, removes the guest with deregisterProvider for the right MIME type and expects true. It then expects the menu to be "Owner" alone. It also checks mOwner.mGuestCount is 0 and mGuest.mItems is still null. The null check is the strong part: the removed guest was never called at all, not just filtered out afterwards. This needs assertNull, which joins the static imports. The existing owner deregistration test already covers the wrong-MIME and double-removal cases, so I do not repeat them for the guest.

In providerCallHandsOnItemsTypeAndGuests the owner is called directly with a bundle naming GUEST and TYPE_NORMAL. I add checks that the guest saw TYPE_NORMAL and one item. That confirms the guest URI from the bundle is really what the owner calls, and that the owner passes on its own arguments.

To make the gain concrete, take selectionAndTypeReachTheGuest with a two-item selection and TYPE_SPEED_TRIAGE. Today that case has no assertion to fail if the guest received TYPE_ALL or an empty list: the menu would still read Owner, Guest. With the recorded fields it expects mType to be TYPE_SPEED_TRIAGE and mItems to have size 2. For the deregistration case, the menu today would read Owner, Guest if the guest was still asked, because the owner appends each guest's items. The new check expects mGuest.mItems to be null, and a stale guest call would have set it to a one-item list.

Some cases are left out on purpose. Nothing here depends on how several guests are ordered, because the registry's order for more than one guest is not pinned anywhere in these tests. All existing assertions stay as they are. The guest's answer is unchanged, so every label list compared in the file keeps its value.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,10 +68,20 @@
 
     /** Answers with one item labelled "Guest". */
     public static class GuestProvider extends MenuProvider {
+        /**
+         * These record the arguments of the latest getMenuItems call, as in OwnerProvider, so
+         * tests can check what the owner or the fallback handed on to its guests. mItems stays
+         * null until the guest is asked.
+         */
+        ArrayList<RequestedItem> mItems;
+        int mType;
+
         @Override
         protected ArrayList<MenuItemDetails> getMenuItems(ArrayList<RequestedItem> items, int type,
                 GuestMenuProviders guestsprovider) {
-            // The guest ignores the items, the type and its own guest list.
+            mItems = items;
+            mType = type;
+            // The answer does not depend on the items, the type or the guest's own guest list.
             return new ArrayList<MenuItemDetails>(Arrays.asList(
                     new MenuItemDetails(new Intent("guest"), 0, "com.test", "Guest", 0)));
         }
@@ -82,12 +93,17 @@
      * the owner.
      */
     private OwnerProvider mOwner;
+    /**
+     * Kept because the tests read this instance's recorded arguments after the owner or the
+     * fallback has called it.
+     */
+    private GuestProvider mGuest;
 
     @Before
     public void setUp() {
         MenuService.install();
         mOwner = Robolectric.setupContentProvider(OwnerProvider.class, OWNER.getAuthority());
-        Robolectric.setupContentProvider(GuestProvider.class, GUEST.getAuthority());
+        mGuest = Robolectric.setupContentProvider(GuestProvider.class, GUEST.getAuthority());
     }
 
     static List<RequestedItem> selection(String... mimes) {
@@ -126,6 +142,9 @@
         // The registered guest reaches the owner through the registry, and its item follows the
         // owner's.
         assertEquals(Arrays.asList("Owner", "Guest"), menuLabels());
+        // The guest is asked with the same selection the owner received.
+        assertEquals(1, mGuest.mItems.size());
+        assertEquals(Uri.parse("content://mail/0"), mGuest.mItems.get(0).getItem());
     }
 
     @Test
@@ -134,6 +153,9 @@
         // With only a guest registered, the fallback provider is expected to answer with the
         // guests' items.
         assertEquals(Arrays.asList("Guest"), menuLabels());
+        // The fallback hands on the selection and the default type as an owner would.
+        assertEquals(MenuContract.Types.TYPE_ALL, mGuest.mType);
+        assertEquals(1, mGuest.mItems.size());
     }
 
     @Test
@@ -146,6 +168,17 @@
         // With neither owner nor guest registered, the menu is expected to be empty.
         assertTrue(menuLabels().isEmpty());
         assertFalse(MenuRegistrar.deregisterProvider(mContext, MIME, OWNER));
+    }
+
+    @Test
+    public void deregisteredGuestIsNoLongerAsked() {
+        MenuRegistrar.registerOwnerProvider(mContext, MIME, OWNER);
+        MenuRegistrar.registerGuestProvider(mContext, MIME, GUEST);
+        assertTrue(MenuRegistrar.deregisterProvider(mContext, MIME, GUEST));
+        // The owner still answers, but is handed no guests, and the removed guest is never called.
+        assertEquals(Arrays.asList("Owner"), menuLabels());
+        assertEquals(0, mOwner.mGuestCount);
+        assertNull(mGuest.mItems);
     }
 
     @Test
@@ -160,6 +193,18 @@
         assertEquals(MenuContract.Types.TYPE_SPEED_TRIAGE, mOwner.mType);
         assertEquals(2, mOwner.mItems.size());
         assertEquals(Uri.parse("content://mail/1"), mOwner.mItems.get(1).getItem());
+    }
+
+    @Test
+    public void selectionAndTypeReachTheGuest() {
+        MenuRegistrar.registerOwnerProvider(mContext, MIME, OWNER);
+        MenuRegistrar.registerGuestProvider(mContext, MIME, GUEST);
+        MenuBuilder builder = new MenuBuilder(mContext, selection(MIME, MIME));
+        builder.getMenuItems(mContext, MenuContract.Types.TYPE_SPEED_TRIAGE);
+        // The owner hands its own arguments on, so the guest sees the same type and selection.
+        assertEquals(MenuContract.Types.TYPE_SPEED_TRIAGE, mGuest.mType);
+        assertEquals(2, mGuest.mItems.size());
+        assertEquals(Uri.parse("content://mail/1"), mGuest.mItems.get(1).getItem());
     }
 
     /**
@@ -187,5 +232,8 @@
         assertEquals(1, mOwner.mGuestCount);
         List<MenuItemDetails> menuItems = reply.getParcelableArrayList(MenuContract.MENUITEMS_BUNDLE_KEY);
         assertEquals(Arrays.asList("Owner", "Guest"), labels(menuItems));
+        // The guest named in the bundle is asked with the owner's items and type.
+        assertEquals(MenuContract.Types.TYPE_NORMAL, mGuest.mType);
+        assertEquals(1, mGuest.mItems.size());
     }
 }
